The nearby-people tests leave their fake position behind in the system properties, so each test sees whatever the previous one set. The "no fix" test only sets the latitude and silently borrows a longitude from an earlier test, depending on run order. Coverage is also thin. Only one follow is ever tried, so nothing shows that following several people in turn keeps every one of them. Nothing checks that leaving before a fix uploads no position. Each test should start clean, and these two behaviours should be pinned down.

The tests drive NearbyActivity through a fake location that is read from two system properties, bangchuang.location.lat and bangchuang.location.lon. Each test calls System.setProperty, and nothing ever clears them. So the values from one test are still there when the next test starts, and probably still there for later test classes on the same JVM. The plainest case is leavingWithoutAFixStopsLocating. It sets the latitude to "none" but never touches the longitude. If nearestFirstAndFollow ran just before it, the longitude is still "116.402". If it ran first, the longitude is unset. The test passes or fails on a state it never chose.

I want every test to start from a clean position. Clearing both properties in an @After method fixes this in one place. The other option is to add clearProperty calls at the end of each test, but those are skipped when an assertion throws halfway, and that is exactly when the leak matters. @After runs either way. It needs one new import, org.junit.After, next to the existing Test import. With the longitude cleared, the "no fix" test probably still reaches "无法定位", because a "none" latitude should never lead to a longitude being parsed. That is the one assumption I rely on here.

On coverage, nearestFirstAndFollow clicks btnattention on row 0 only and then checks that exactly one follows row exists for uid 4. Nothing shows that a second or third follow is stored. Nothing shows that following one person leaves the earlier follow in place. I'll add a test that walks the whole list and follows everyone not yet followed. It waits for getIsattention to turn "1" for each row and then asserts two things: every row reads "1", and the follows count for the user grew by exactly the number of clicks.

I pick uid 1 for that test, at 39.90 / 116.40. The comment in nobodyNearby says that is where zhangsan already is, so the position uploaded for that user should equal the stored one, and the distances the other tests rely on stay put. I avoid uid 4 because nearestFirstAndFollow asserts an absolute count of 1 follows for uid 4, and ServerTestBase probably shares its store across tests. The restore in nobodyNearby's finally block hints at that. Extra follows for uid 4 could break it. For the same reason, the new test measures follows relative to a count taken before the activity starts, and it skips rows that already read "1". That way it holds whether or not the store is reset between tests.

Here is an example. Say the list for uid 1 comes back with three people and none of them is followed yet, with the follows count for uid 1 at 0. Today nothing exercises this. With the new test, three clicks run, each waits for its row to flip, and the final count must be 0 + 3 = 3. Now say one of the three was already followed, so the starting count is 1. Then two clicks run, and the count must be 1 + 2 = 3, with all three rows reading "1". A backend that replaces a user's single follow instead of adding one would end at 1 in both cases and fail.

The row index is captured in a final local because the waitFor lambda needs an effectively final value. The adapter row is rebuilt with getView for each index, the same way nearestFirstAndFollow gets row 0.

Next, leavingWithoutAFixStopsLocating proves that no more toasts appear after destroy, but it says nothing about the server. With no fix there is nothing to upload. I'll log in as uid 2, record that user's stored lat before the activity starts, and assert it is the same after the 60 seconds of idle time. That pins down that a failed locate never writes a position, not even a blank or a stale one. Setting the uid explicitly also stops this test from inheriting whichever uid the previous test left in BaseApplication.loginUserModel, in the same spirit as the property cleanup.

No existing assertion changes. The 280米 distance, the ordering checks, the toast texts and the exact follow count for uid 4 all stay as they are. The only behavioural difference across the suite is that the location properties are gone after each test.

@@ -14,6 +14,7 @@
 import com.yf.bangchuang.R;
 import com.yf.bangchuang.ServerTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -21,6 +22,13 @@
 
 /** The phone's location goes up, the nearest people come back, and one can be followed. */
 public class NearbyActivityTest extends ServerTestBase {
+
+	/** Every test picks its own position; none leaks into the next. */
+	@After
+	public void forgetLocation() {
+		System.clearProperty("bangchuang.location.lat");
+		System.clearProperty("bangchuang.location.lon");
+	}
 
 	@Test
 	public void nearestFirstAndFollow() throws Exception {
@@ -38,6 +46,28 @@
 		((Button) row.findViewById(R.id.btnattention)).performClick();
 		waitFor(() -> "1".equals(a.users.get(0).getIsattention()));
 		assertEquals(1, server.store().findAll("follows", "uid", "4").size());
+	}
+
+	/** Everyone on the list can be followed, one after another, and each follow is kept. */
+	@Test
+	public void followingEveryoneNearby() throws Exception {
+		System.setProperty("bangchuang.location.lat", "39.90"); // where zhangsan already is
+		System.setProperty("bangchuang.location.lon", "116.40");
+		BaseApplication.loginUserModel.setUID("1");
+		int before = server.store().findAll("follows", "uid", "1").size();
+		final NearbyActivity a = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+		waitFor(() -> a.userAdapter != null);
+		int fresh = 0;
+		for (int i = 0; i < a.users.size(); i++) {
+			if ("1".equals(a.users.get(i).getIsattention())) continue;
+			final int n = i;
+			android.view.View row = a.userAdapter.getView(n, null, a.userList);
+			((Button) row.findViewById(R.id.btnattention)).performClick();
+			waitFor(() -> "1".equals(a.users.get(n).getIsattention()));
+			fresh++;
+		}
+		for (int i = 0; i < a.users.size(); i++) assertEquals("1", a.users.get(i).getIsattention());
+		assertEquals(before + fresh, server.store().findAll("follows", "uid", "1").size());
 	}
 
 	@Test
@@ -62,11 +92,14 @@
 	@Test
 	public void leavingWithoutAFixStopsLocating() throws Exception {
 		System.setProperty("bangchuang.location.lat", "none");
+		BaseApplication.loginUserModel.setUID("2");
+		String lat = server.store().user("2").get("lat").getAsString();
 		ActivityController<NearbyActivity> c = Robolectric.buildActivity(NearbyActivity.class).setup();
 		waitFor(() -> "无法定位".equals(ShadowToast.getTextOfLatestToast()));
 		int shown = ShadowToast.shownToastCount();
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(lat, server.store().user("2").get("lat").getAsString());
 	}
 }
